Learning-task rows can only be refreshed as a whole. When nothing but a task's learned percentage or status has moved on, redrawing its row also sets the title again and requests the cover image again, which is wasted work and can make the row flicker. Screens using this list should be able to ask for just the progress label, bar and status button of one task to be refreshed, given its position in the task list, with cover and title left alone. Ordinary full refreshes and the existing way of creating the adapter must keep working as they do today.

Today convert does everything for a row in one go. It ends the image request with into on item_learn_icon, sets item_learn_name, writes the progress label, fills the bar and then works out the status button. There is no smaller unit, so any rebind of a row pays for all of it. The parts that actually move while someone is learning are the schedule and showState; the cover and title probably stay fixed for the life of the task.

The cost is more than a few setter calls. Starting the image request again on a view that already holds the picture can put the placeholder back briefly. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, so a step from 40 to 41 percent may be seen as a blink of the whole row. A change that carries a payload normally keeps the same holder, which is exactly what a small progress update wants.

RecyclerView payloads are therefore the natural fit, and BaseQuickAdapter already has a convert overload that receives them. Its base version does nothing, so sending a payload without overriding it would leave the row stale. I override it, and split the progress part and the button part of the present convert into bindProgress and bindState. The full bind calls both after the title, and the partial bind calls only those two. That way the label format and the button rules exist once and the two paths cannot drift apart.

I considered having the screen fetch the row's views and set the text and bar itself. That would copy the "已学" wording and the null handling out of the adapter, and it would miss rows that are scrolled off. Skipping the cover when it looks unchanged would need state remembered per holder, and would still run through the full item change with its animation. An explicit request from the caller is simpler and says what is meant.

The button belongs in the partial refresh even though the feature is about progress. The header comment says its text and style come from showState, and a task that reaches its end probably changes both values at once. If only the bar were refreshed, a row could show 100 percent beside a button from the old state. Rebinding the button is cheap, and bindState still starts by making it visible, so a row whose button was hidden by an unknown state gets it back when the state becomes 0, 1 or 2.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while a screen thinks in terms of its list of missions. notifyProgressChanged takes the list position and adds getHeaderLayoutCount() itself. With no header, position 3 notifies adapter position 3; with one header it notifies 4. The method does not change the bean: the caller updates the UserMissionBean first and then asks for the refresh, the same order any notify call expects.

Take a mission whose schedule goes from 40 to 45 with showState 1. At present a plain item change on its row gives "已学45%" and a bar at 45, but also requests the cover and sets the title again. With notifyProgressChanged the label and bar end up at the same values, the button is bound for state 1, and item_learn_icon and item_learn_name are not touched. If the schedule is null, both paths give "已学0%" and a bar at 0, because both go through bindProgress.

RecyclerView can merge several pending changes for one row into a single payload list. If every entry is PAYLOAD_PROGRESS, the partial bind is enough. If any entry is something else, I cannot know what it covers, so the override falls back to the full convert. A pending change without a payload makes RecyclerView do a full bind anyway. One consequence is that a foreign payload, ignored by the base class until now, would produce a complete bind; I still have to check whether any screen sends one, though it is probably none. LearnProgressActivity builds the adapter with mActivity and learnProgressBeans, and that constructor keeps its signature and behaviour.

A test should bind a row fully, change schedule, title and showState on the bean, and call notifyProgressChanged. It should find the new percentage, bar value and button but the old title, which proves the partial path was taken. A second case should add a header and check that the right row is refreshed. A third should pass an unknown payload and expect the new title as well, and one more should move a row from an unknown state to 1 and see the button return.

@@ -3,6 +3,9 @@
  * progress bar, and a status button. The button's text and style come from showState, and the
  * button is hidden for any state other than 0, 1 or 2. All colors and drawables are read through
  * the Context given to the constructor, which is also what Glide loads into.
+ *
+ * A row can also be refreshed in part: notifyProgressChanged rebinds only the percentage label, the
+ * progress bar and the status button, and leaves the cover and the title as they are.
  */
 package com.dorratec.parentjiangbei.ui.my.adapter;
 
@@ -24,11 +27,24 @@
 
 public class LearnProgressAdapter extends BaseQuickAdapter<UserMissionBean, BaseViewHolder> {
 
+    // Marks an item change that touches only the progress and the status button of a row.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private Context context;
 
     public LearnProgressAdapter(Context context, List<UserMissionBean> data) {
         super(R.layout.item_learn, data);
         this.context = context;
+    }
+
+    /**
+     * Refreshes the progress and the status button of one row without reloading its cover.
+     * Update the schedule and the state of the bean before calling this.
+     *
+     * @param position index of the mission in the data list, header views not counted
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -42,6 +58,24 @@
                 .into((RoundedImageView) helper.getView(R.id.item_learn_icon));
         helper.setText(R.id.item_learn_name,item.getTitle());
         helper.setText(R.id.item_learn_name,item.getTitle());
+        bindProgress(helper, item);
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, UserMissionBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound again.
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindProgress(helper, item);
+        bindState(helper, item);
+    }
+
+    private void bindProgress(@NotNull BaseViewHolder helper, UserMissionBean item) {
         // A null schedule counts as zero. A schedule of 35 shows "已学35%" and fills 35 of the bar's
         // 100 steps.
         helper.setText(R.id.item_learn_progress_tv,item.getSchedule()==null?"已学0%":"已学"+item.getSchedule()+"%");
@@ -50,9 +84,12 @@
         // without scaling.
         progressBar.setMax(100);
         progressBar.setProgress(item.getSchedule()==null?0:item.getSchedule());
+    }
+
+    private void bindState(@NotNull BaseViewHolder helper, UserMissionBean item) {
         TextView start = helper.getView(R.id.item_learn_start);
-        // Makes the button visible first, because a recycled row may still have it hidden from a
-        // default-case bind.
+        // Makes the button visible first, because a recycled or partly refreshed row may still have
+        // it hidden from a default-case bind.
         helper.setGone(R.id.item_learn_start,false);
         switch (item.getShowState()){
             // States 0 and 2 share the grey text and grey pill look and differ only in label.
